Postponed times that reach QueueController before the conversation has any queue info are lost. The call only logs an error, and when the queue is shown later its status message has no times. Times that arrive early should be kept and appear, with their preserved setting, the next time the queue is shown. If several calls come in early, the latest valid one counts, and times set once queue info exists replace anything kept. Arriving early should no longer be logged as an error. Malformed early times should still not throw, only be logged.

setPostponedTimes is documented as setting times "to be shown in the next queue model", but it keeps that promise only when state.queueInfo is already there. When queueInfo is null, the method sets timesSet to true, logs "queueInfo shouldn't be null" and returns. The times and the preserved flag are not kept anywhere, so the controller claims that times are set while it has none to show.

That order of events is easy to reach. The controller starts with state = QueueInternalState(), built without arguments, so queue info is probably absent until the first conversation has been passed to updateWith. ChatV2ViewModel calls updateWith(conversation) on its own schedule, and a message carrying times can probably arrive before that. I therefore treat early times as a normal case and not as a broken invariant, which is why the error message should go.

The second half of the problem is in sendQueueRequest. Its show branch always calls storePostponedTimes(emptyList(), preserved = false) before it tells conversationService that the queue is visible. Even if the times were remembered somewhere, showing the queue would still write an empty list. The show branch is therefore the place that has to know about the kept times.

My plan is a private nullable field, pendingTimes, which holds the parsed times together with their preserved flag. setPostponedTimes fills it when queue info is missing. The show branch uses it if it is set, falls back to an empty list with preserved = false if it is not, and then resets the field to null. Without early times, showing the queue writes exactly what it writes today.

One alternative is to write the status message straight away, without queue info. That does not work, because storePostponedTimes needs queue info to create a new status message and throws otherwise. Another is to write the kept times as soon as updateWith receives queue info, even if the queue is hidden. The following startShowQueue would then reach the show branch and reset them to an empty list, so the times would disappear just when the user could see them. Waiting for the show branch avoids both problems.

Take one concrete sequence. With queueInfo null, a caller passes the single time "2024-05-01T10:00:00+02:00" with preserved = true. After that a conversation brings queue info with position 3, and the queue is shown. Today the first step only logs an error, and the show branch stores an empty list with preserved = false. With the new behaviour the first step keeps one ZonedDateTime with preserved = true, and the show branch stores that list and that flag before it sends QueueVisible with position 3.

Malformed strings need care. Today a malformed string throws from storePostponedTimes before the message store is touched, but only when queue info exists. Without queue info nothing is parsed, so "tomorrow" passes silently apart from the general error. If I kept raw strings, the exception would surface later, from whichever call happens to show the queue, far from the caller that supplied the value. So I parse when the times are kept, catch DateTimeParseException, log it and return. The early call still does not throw. Whatever was kept before stays in place, just as a malformed string leaves the existing status message alone on the direct path.

Because the kept times are already parsed, the show branch should not go through strings again. I split storePostponedTimes in two: it keeps its signature and its parsing, and it hands the result to a private storeFormattedTimes that contains the existing message handling. Callers of storePostponedTimes get the same result and the same exception for a bad string, and sendQueueRequest can pass ZonedDateTime values directly.

Order matters when both kept and new times exist. Suppose times are kept, queue info arrives while the queue is hidden, and setPostponedTimes is then called again. The new times go straight to the status message, so the kept ones are outdated and pendingTimes has to become null; otherwise the next show would bring the older times back. If autoShowQueue is on in that situation, startShowQueue first writes the kept times and the direct store then overwrites them. The final content is right, but the comment there, which says that auto-show stores empty times, has to mention kept ones too.

clearPostponedTimes needs no special handling. It calls setPostponedTimes(emptyList(), false), so without queue info it replaces the kept value with an empty list and preserved = false, which is exactly what the show branch falls back to. An early clear therefore cancels early times. If the queue is hidden instead of shown, the kept times stay, because only the show branch uses them up. That matters when auto-show runs without queue info: the times are kept after that attempt and are still there when the queue can really be shown.

There is a limit I accept on purpose. The kept times are used by one show only. A later call to sendQueueRequest that takes the show branch again writes an empty list, as it already does with times that were set directly. Making times survive repeated shows would change what every caller gets today, and this need does not call for it. I also do not drop times that have passed while they were kept, since the direct path makes no such check either.

Tests should pin down the example sequence, including the preserved flag, and check that a second show writes an empty list. They should also cover two early calls where the last one wins, an early clear after early times, and an early "tomorrow" that does not throw and leaves earlier times kept. One more case should set new times after queue info has arrived while the queue is hidden, then show the queue, and confirm that the old kept times do not return. A plain show without any early times should still store an empty list with preserved = false.

@@ -3,11 +3,14 @@
  * and with queue visibility in the conversation service. updateWith replaces the state from a
  * conversation. While the queue is shown, sendQueueRequest either shows the queue, resetting the
  * status message's times, or removes that message and hides the queue. setPostponedTimes writes
- * times into the status message and may start showing first. onUpdateQueue runs after every send.
+ * times into the status message and may start showing first. Without queue info it holds the times
+ * instead, and the next time the queue is shown they are written in place of the reset.
+ * onUpdateQueue runs after every send.
  */
 package unnamed
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonObject
 import unnamed.CommonUtils.logDebug
 import unnamed.CommonUtils.logErrorMessage
@@ -26,6 +29,10 @@
 
     var state = QueueInternalState()
 
+    // Postponed times that arrived before the queue info. They stay here until the queue is shown
+    // or newer times replace them; hiding the queue does not drop them.
+    private var pendingTimes: PendingTimes? = null
+
     fun startShowQueue() {
         logDebug("QueueController startShowQueue, state=$state")
 
@@ -43,7 +50,11 @@
             )))
         ) {
             // Showing clears the postponed times, creating the status message if there is none.
-            storePostponedTimes(emptyList(), preserved = false)
+            // Times held from before the queue info existed are stored instead, but only once.
+            val shownTimes = pendingTimes ?: PendingTimes(emptyList(), preserved = false)
+            storeFormattedTimes(shownTimes.times, shownTimes.preserved)
+            pendingTimes = null
+
             conversationService.updateQueueState(
                 QueueState.QueueVisible(
                     conversationId,
@@ -66,8 +77,13 @@
 
     fun storePostponedTimes(times: List<String>, preserved: Boolean) {
         // A malformed string makes parse throw before the message store is touched.
-        val formattedTimes = times.map { ZonedDateTime.parse(it) }
-
+        storeFormattedTimes(times.map { ZonedDateTime.parse(it) }, preserved)
+    }
+
+    /**
+     * Write already parsed times into the status message, creating the message if there is none
+     */
+    private fun storeFormattedTimes(formattedTimes: List<ZonedDateTime>, preserved: Boolean) {
         val statusMessage = messages.findFirstStatus()
         if (statusMessage == null) {
             // A new status message is dated one year from now and requires queue info, or it
@@ -114,20 +130,40 @@
      * Set postponed times to be shown in the next queue model
      */
     fun setPostponedTimes(times: List<String>, preserved: Boolean) {
-        // Auto-show runs first and stores empty times; the store below then overwrites them with
-        // the given times.
+        // Auto-show runs first and stores empty or held times; the store below then overwrites
+        // them with the given times.
         if (!queueShown && autoShowQueue) {
             startShowQueue()
         }
 
         timesSet = true
 
-        // Without queue info only an error is logged, though timesSet is still set.
+        // Without queue info there is no status message to write to, so the times have to wait.
         if (state.queueInfo === null) {
-            logErrorMessage("queueInfo shouldn't be null")
+            holdPostponedTimes(times, preserved)
         } else {
             storePostponedTimes(times, preserved)
-        }
+            // The given times are newer than any that are still held.
+            pendingTimes = null
+        }
+    }
+
+    /**
+     * Hold times that arrive before the queue info until the queue is next shown
+     */
+    private fun holdPostponedTimes(times: List<String>, preserved: Boolean) {
+        // Parsing now keeps a malformed string from throwing later, when the queue is shown.
+        val formattedTimes = try {
+            times.map { ZonedDateTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            // Times that are already held stay as they are.
+            logErrorMessage("Ignoring malformed postponed times: ${e.message}")
+            return
+        }
+
+        logDebug("QueueController holdPostponedTimes, times=$formattedTimes")
+
+        pendingTimes = PendingTimes(formattedTimes, preserved)
     }
 
     fun clearPostponedTimes() = setPostponedTimes(emptyList(), false)
@@ -168,5 +204,13 @@
         val conversationLanguage: String? = null,
     )
 
+    /**
+     * Parsed postponed times waiting for the queue to be shown.
+     */
+    private data class PendingTimes(
+        val times: List<ZonedDateTime>,
+        val preserved: Boolean,
+    )
+
     class QueueCallback : QueueStateCallback
 }
